The payment success screen shows the receiver, phone and address of a paid order, but a customer who wants to pass them on, or quote the order number to customer service, has to retype everything. Nothing on the screen offers a way to take that information along.

Let a long press on the receiver, phone or address copy the order number and delivery details as readable text, with a short on-screen confirmation. Only information that really came with the order may be copied, never the layout's placeholder text. If there is nothing to copy, the press should do nothing.

This screen receives everything a customer might want to reuse after paying. loadData reads receiver, cellNum and address from the launching intent and writes them into three text views, and the handler for viewing the order reads orderNumStr from the same intent. After that the values go nowhere useful to the customer: the three texts are only set for display, and the order number is only handed on to OrderDetailsActivity.

The need follows directly from that. Someone who wants to send the delivery address to a family member, or quote the order number to customer service, has to type it out by hand. A mistyped digit in an order number or a phone number is easy to make and hard to notice, so a copy gesture has real value right after a payment.

I choose a long press on the three delivery texts. It is the usual gesture for copying on Android, it needs no new view, and so it leaves the layout alone. A dedicated copy button would be easier to discover, but it means a layout change and a new id, which is more than this class can deliver by itself. If the gesture turns out to be too hidden, a button can later call the same copying method.

Making the text views selectable is the other obvious route. It would copy one field at a time and could never include the order number, because these lines never put that number into a view. The customer would still have to collect the pieces, so I prefer one press that yields the whole set, whichever of the three texts is pressed.

The important subtlety is the condition in loadData. The delivery texts are filled only if receiver is non-empty; otherwise all three keep whatever the layout holds. If I built the copied text from the views, I could put placeholder text on the clipboard as if it were a real address. I therefore keep the values in fields and assign them inside that same condition. When no receiver came, the fields stay null, and what is copied agrees with what loadData put on the screen.

The order number is different, since it does not depend on the receiver. I read it at the top of loadData, before the condition. The handler for viewing the order can then use the same field instead of reading the extra again, so the number that is copied and the number that opens the details are one value. A missing extra is still null there, so the existing comment about passing it through unchanged remains true. The class comment says setup runs views, then data, then listeners, so the field is assigned before any handler can run.

Take an intent with orderNumStr "20180012", receiver "Receiver A", cellNum "555-0100" and address "Room 5". Today the three texts show the last three values and a long press has no handler in this class. With the new lines the texts show the same values, and a long press on any of them puts four lines on the clipboard: 订单号：20180012, 收货人：Receiver A, 电话：555-0100 and 地址：Room 5. A short toast saying 订单信息已复制 confirms it.

Now take an intent with only orderNumStr "20180012" and cellNum "555-0100". The receiver is missing, so the present condition leaves the phone text alone, and that does not change. The copied text is the single line 订单号：20180012. The phone number is left out because the screen does not show it either, and copying something the customer has not seen would be surprising.

With no extras at all every field is null and the assembled text is empty. In that case I neither touch the clipboard nor show a toast, and the long-press handler returns false to say that it has not consumed the press. Overwriting whatever the customer had copied earlier with an empty string would be worse than doing nothing. This case is real: the screen is already built without any intent extras in one existing test, and with a prepared intent in another.

Each part goes through one small helper that skips empty values and writes a line break only before a second or later part. That keeps a missing address or a missing order number from leaving a blank line or a bare label behind. The labels reuse the Chinese wording that already stands beside the fields as comments, and the order number gets one in the same manner. I keep the labels and the toast text in the class, because string resources would again reach beyond it.

For the clipboard I use ClipboardManager and ClipData from android.content, and Toast from android.widget. They are part of the platform, so only imports are needed. ClipData does not exist on the very oldest Android versions; the app's minimum version is probably well past that, but I should confirm it in the build settings.

One thing I want to check on a device is touch handling. The texts probably sit in a header that scrolls together with a list, and making them long-clickable lets them take part in touch events they previously ignored. I expect scrolling that starts on the address to keep working, as it has to for the clickable items beside it, but a short manual try is cheap. The click handlers for going back and for continuing to shop need nothing new.

A test should launch the screen with all four extras, call performLongClick on each of the three texts, and compare the primary clip with the exact four lines. A second should omit receiver but supply cellNum and expect only the order number. A third should launch without extras, put a known clip in place first, and check that performLongClick returns false and the clip survives. It is also worth asserting that viewing the order still starts OrderDetailsActivity with the same orderNumStr, since that handler now uses the field.

@@ -4,10 +4,14 @@
  * from the launching intent. Setup runs views, then data, then listeners, because the later steps
  * use the views found first. Viewing the order opens OrderDetailsActivity with the orderNumStr
  * extra and leaves this screen beneath it. The other two buttons and the back key go to
- * MainActivity with mainMy set to 1.
+ * MainActivity with mainMy set to 1. A long press on the receiver, phone or address copies the
+ * order number and the delivery details to the clipboard as plain text.
  */
 package com.quasalin.www.type.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bartoszlipinski.recyclerviewheader.RecyclerViewHeader;
 import com.quasalin.www.ConsumerApp;
@@ -46,6 +51,11 @@
     private TextView tvViewOrders;//查看订单
     private LinearLayout tvContinueShopping;//继续购物
     private TextView tvUpdata;//返回首页
+    // Values from the launching intent; a field stays null when there is nothing to copy for it.
+    private String orderNumStr;//订单号
+    private String receiver;//收货人
+    private String cellNum;//电话
+    private String address;//地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,17 @@
     }
 
     private void loadData(){
+        orderNumStr=getIntent().getStringExtra("orderNumStr");
         // Phone and address are shown only when a non-empty receiver is present; otherwise all
-        // three keep the layout's text.
+        // three keep the layout's text. The fields are set under the same condition, so that
+        // copying never offers details the screen does not show.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("receiver"))){
-            tvUsername.setText(getIntent().getStringExtra("receiver"));//收货人
-            tvPhone.setText(getIntent().getStringExtra("cellNum"));//电话
-            tvAddress.setText(getIntent().getStringExtra("address"));//地址
+            receiver=getIntent().getStringExtra("receiver");
+            cellNum=getIntent().getStringExtra("cellNum");
+            address=getIntent().getStringExtra("address");
+            tvUsername.setText(receiver);//收货人
+            tvPhone.setText(cellNum);//电话
+            tvAddress.setText(address);//地址
         }
     }
     @Override
@@ -86,6 +101,16 @@
 
     @Override
     public void myOnclick() {
+        // Any of the three delivery texts copies the whole set, not just its own value.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderDetails();
+            }
+        };
+        tvUsername.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +120,6 @@
         tvViewOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderNumStr=getIntent().getStringExtra("orderNumStr");
                 Intent intent=new Intent();
                 // The extra is passed through unchanged, so if the launching intent had none, the
                 // details screen receives null for it.
@@ -115,6 +139,43 @@
         });
     }
 
+    /**
+     * Puts the order number and the delivery details on the clipboard and confirms with a toast.
+     *
+     * @return true if something was copied, false if the launching intent brought nothing to copy
+     */
+    private boolean copyOrderDetails() {
+        String details=buildOrderDetails();
+        if(TextUtils.isEmpty(details)){
+            // Leave whatever the user copied earlier in place.
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order details",details));
+        Toast.makeText(this,"订单信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildOrderDetails() {
+        StringBuilder details=new StringBuilder();
+        appendDetail(details,"订单号",orderNumStr);
+        appendDetail(details,"收货人",receiver);
+        appendDetail(details,"电话",cellNum);
+        appendDetail(details,"地址",address);
+        return details.toString();
+    }
+
+    // Adds one labelled line; an empty value leaves no line at all.
+    private void appendDetail(StringBuilder details,String label,String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(details.length()>0){
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
